A call made from this class has no way to tell its caller that the source finished normally. Callers get each item and any error, but a source that completes, whether it emitted items or not, calls neither listener, and the execute comment admits it. A caller waiting on a list, a finite stream of pushes, or an empty result cannot tell "done" from "still waiting". The `doFinally` hook does not help, because it also fires on error and on cancel. Callers should be able to register a callback that runs only when the source completes normally.

Today execute subscribes with two consumers. One forwards each item to notifyData and the other forwards any throwable to notifyError, which wraps it in ApiError. The comment above the subscribe call says plainly that there is no completion handler. A source that emits nothing and completes therefore calls neither listener. A source that emits items and then completes gives no sign that the last item was the last. Take Observable.empty(): with the present lines nothing at all reaches the caller. With Observable.just(1, 2), the data listener gets 1 and then 2, and the caller never learns the stream is over.

The only related hook is doFinally. It fires after completion, after an error and after disposal alike, so a caller cannot use it to tell a clean finish from a failure or a cancel. The missing piece is a callback that fires only on normal completion.

The other builder methods, onSubscribe, doFinally and subscribeOn, each wrap the stored observable in a new operator. I could do the same with doOnComplete. I prefer to follow the shape of notifyData and notifyError instead. I store a completion listener in a field, like dataListener and errorListener, and route completion through a public notifyComplete method. A subclass can then override it and add its own step ahead of the caller's callback, the way DataApiCall already overrides notifyData. It also keeps all three outcomes on the one subscribe call in execute, using RxJava's three-argument subscribe with an Action for onComplete. Action is already imported for doFinally, so no new import is needed.

The new builder method, onComplete, takes an ActionListener, which is what onSubscribe and doFinally take. It stores the listener and returns this, so it chains like the others. IDataApiCall is not changed, so the method has no @Override. Callers that hold the interface type probably won't see it until the interface gains it too, and that is a separate step. Existing callers that never call onComplete get exactly what they get today: the field stays null and notifyComplete does nothing. The ClientService, ContentService, PushMessageHandler and PromotionCalls constructors and the DataApiCall subclass keep compiling unchanged.

On timing, the field is read when completion arrives, not when execute runs. Setting the listener after execute but before the source completes still works, unlike the decorating builders, which only affect a later execute. I note this in the Javadoc on the field so nobody assumes the opposite. Calling onComplete twice keeps only the last listener. That matches how a second execute replaces dataListener and errorListener.

As for edge cases, RxJava never calls onComplete after onError, so Observable.error(e) still only reaches the error listener. After cancel, the disposed subscription delivers no terminal event, so the completion listener does not fire. This is the difference from doFinally, which does run after cancel. A source that never terminates never calls it either. notifyComplete checks for null, because completion is optional, unlike data and errors, which the caller always supplies through execute.

The execute comment becomes false and must change. It now says that a source completing without items reaches only the completion listener, if one is set. The class header describes what the call passes to which listener, so I extend it to mention normal completion going to the optional completion listener.

A test should pin down four cases. Observable.empty() with onComplete set calls the listener exactly once and neither data nor error listener. Observable.just(1, 2) delivers 1, then 2, then a single completion, in that order. Observable.error(e) calls the error listener and not the completion listener. A call cancelled before the source completes does not fire the completion listener, while a doFinally listener on the same call still does. One more case covers a call without onComplete completing normally and throwing nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps an RxJava Observable as a call that passes each emitted item to a data listener, and an
- * error, wrapped in ApiError, to an error listener. onSubscribe, doFinally and subscribeOn replace
+ * Wraps an RxJava Observable as a call that passes each emitted item to a data listener, an
+ * error, wrapped in ApiError, to an error listener, and normal completion to an optional
+ * completion listener set with onComplete. onSubscribe, doFinally and subscribeOn replace
  * the stored observable with a decorated one, so they apply only to an execute that comes after
  * them. execute stores the listeners, subscribes, and keeps the Disposable that cancel disposes.
  */
@@ -32,6 +33,11 @@
 
     private DataActionListener<ApiError> errorListener;
 
+    /**
+     * Optional, and read when completion arrives, so it may be set before or after execute.
+     */
+    private ActionListener completeListener;
+
     public BasicDataApiCall(Observable<T> observable) {
         this.observable = observable;
     }
@@ -52,12 +58,22 @@
         errorListener.onDataAction(error);
     }
 
+    /**
+     * Called once when the source completes without error. Not called after an error or after
+     * cancel. Subclasses override it to add a callback ahead of this one.
+     */
+    public void notifyComplete() {
+        if (completeListener != null) {
+            completeListener.onAction();
+        }
+    }
+
     @Override
     public void execute(DataActionListener<T> dataListener, DataActionListener<ApiError> errorListener) {
         this.dataListener = dataListener;
         this.errorListener = errorListener;
-        // There is no completion handler, so a source that completes without items calls neither
-        // listener.
+        // A source that completes without items calls neither the data nor the error listener;
+        // only the completion listener, if one is set, hears about it.
         subscription = observable.subscribe(new Consumer<T>() {
             @Override
             public void accept(T t) {
@@ -67,6 +83,11 @@
             @Override
             public void accept(Throwable throwable) {
                 notifyError(throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                notifyComplete();
             }
         });
     }
@@ -112,4 +133,13 @@
         observable = observable.subscribeOn(scheduler);
         return this;
     }
+
+    /**
+     * Sets a listener that runs once when the source completes normally. Unlike doFinally, it
+     * does not run after an error or after cancel. A later call replaces the earlier listener.
+     */
+    public BasicDataApiCall<T> onComplete(final ActionListener listener) {
+        completeListener = listener;
+        return this;
+    }
 }
